The recruits client builder only gives typed, chainable setters for the root URL, service path and Google client request initializer. Setting the application name, the HTTP request initializer, or switching off the pattern and required-parameter checks goes through the base builder, which hands back the base type. Callers then need casts, or they end up calling a build() that returns a generic client instead of RecruitsApi. The builder should cover these settings in the same chainable way as the existing ones, so callers can configure a RecruitsApi fully without casts.

Right now the builder overrides three of the base setters: setGoogleClientRequestInitializer, setRootUrl and setServicePath. Each override forwards to a typed companion, withGoogleClientRequestInitializer, withRootUrl or withServicePath. The companion calls the matching super setter and casts the result to RecruitsApiBuilder. A chain that starts from one of these keeps the subclass type, and the final build() yields a RecruitsApi. The other base setters, setApplicationName, setHttpRequestInitializer, setSuppressPatternChecks and setSuppressRequiredParameterChecks, have no companion. They return AbstractGoogleJsonClient.Builder, so the chain loses the subclass type.

Take recruitsBuilder.setApplicationName("recruits-android").build(). It compiles today, but the static type of the result is the base client, not RecruitsApi. The caller has to cast either the builder or the client. One way to keep the type is to wrap the setter in a cast, ((RecruitsApiBuilder) recruitsBuilder.setApplicationName(...)). The task code already casts the builder once on its way back from its HTTPS configurer. An application name is something a client like this probably ought to set, since the underlying client library likely warns when it is missing. With the new lines, recruitsBuilder.withApplicationName("recruits-android").build() has type RecruitsApi without any cast. The name is stored through super.setApplicationName, exactly where the base setter stores it.

I am extending the file's own pattern rather than taking another route. I could change the return type of each override to RecruitsApiBuilder, which Java allows as a covariant return. But the existing three overrides keep the base return type and add a with... method instead. Mixing the two styles would make the class harder to read, and would change the signatures of the existing overrides for no gain. So each new setting gets the same pair as before. The @Override of the base setter forwards to a public with... method, and that method calls the super setter and casts. The header comment already describes this arrangement for "each overridden base setter", so it stays true without rewording.

The one real hazard is the one the existing comments warn about. The with... method must call super.setX, never this.setX, or the two methods call each other until the stack overflows. Each new companion gets the same short comment that the existing ones carry, so a later reader does not "simplify" it into an infinite loop. The cast is safe for the same reason as in withRootUrl: the base setters return the builder they were called on, and that builder is a RecruitsApiBuilder.

I am covering four settings: application name, HTTP request initializer, pattern-check suppression and required-parameter-check suppression. The HttpRequestInitializer import is already there because the constructor takes one, so no new import is needed. The base setter for suppressing all checks probably goes through the two individual suppression setters internally. If so, it now dispatches into the new overrides and from there to the super setters, which ends cleanly. I am leaving that setter without a companion for now. Anyone who wants a typed chain can call the two individual ones.

Nothing changes for existing callers. The constructor still passes the same root URL, service path and flag. build() still creates a fresh RecruitsApi from the current settings. The three existing pairs are untouched. Code that calls the base setters still gets the same object back under the same declared type, because the override signatures keep returning AbstractGoogleJsonClient.Builder. The task code builds with the constructor, casts after its configurer, and calls build(), and it compiles and behaves as before.

A test should create a builder with a mock transport and a JSON factory. It should chain withApplicationName, withHttpRequestInitializer, withSuppressPatternChecks(true) and withSuppressRequiredParameterChecks(true), then build. It should check that the result is a RecruitsApi carrying that application name and request initializer, and that the suppression flags read back as true. A second case should call each base setter through a reference of the base type and assert that it returns the same builder instance. That proves the forwarding does not recurse and still yields this.

@@ -24,6 +24,16 @@
         }
 
       @Override
+      public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setApplicationName(String applicationName) {
+        return withApplicationName(applicationName);
+      }
+
+      public RecruitsApiBuilder withApplicationName(String applicationName) {
+        // Must stay a super call, since setApplicationName forwards back here.
+        return (RecruitsApiBuilder) super.setApplicationName(applicationName);
+      }
+
+      @Override
       public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
         // The base setter overrides forward to the typed with... methods, which call the super
         // setters. Those must stay super calls, or each pair recurses without end.
@@ -34,6 +44,16 @@
       public RecruitsApi build() {
         // Each call creates a new client from the builder's current settings.
         return new RecruitsApi(this);
+      }
+
+      @Override
+      public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+        return withHttpRequestInitializer(httpRequestInitializer);
+      }
+
+      public RecruitsApiBuilder withHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+        // Must stay a super call, since setHttpRequestInitializer forwards back here.
+        return (RecruitsApiBuilder) super.setHttpRequestInitializer(httpRequestInitializer);
       }
 
       @Override
@@ -50,6 +70,16 @@
       }
 
       @Override
+      public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+        return withSuppressPatternChecks(suppressPatternChecks);
+      }
+
+      public RecruitsApiBuilder withSuppressPatternChecks(boolean suppressPatternChecks) {
+        // Must stay a super call, since setSuppressPatternChecks forwards back here.
+        return (RecruitsApiBuilder) super.setSuppressPatternChecks(suppressPatternChecks);
+      }
+
+      @Override
       public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setServicePath(String servicePath) {
         return withServicePath(servicePath);
       }
@@ -63,4 +93,14 @@
         // Must stay a super call, since setServicePath forwards back here.
         return (RecruitsApiBuilder) super.setServicePath(servicePath);
       }
+
+      @Override
+      public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+        return withSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+      }
+
+      public RecruitsApiBuilder withSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+        // Must stay a super call, since setSuppressRequiredParameterChecks forwards back here.
+        return (RecruitsApiBuilder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+      }
 }
